The search tab tests only look closely at the top result. On the schedule, team and video tabs, the remaining hits are merely counted, so a row showing the wrong match, or a click that always leads to the first hit's page, would go unnoticed. We want every hit the back-end returns to be checked on screen in order: its own text, the right kind of page on a click, and its own id passed along. This should hold for football and basketball alike, and a failure should say which hit was wrong.

The helper behind all three tests, showsAndOpensFirst(), waits until the adapter's item count equals the number of hits, at least one child is laid out, and the first child contains the first hit's text. It then clicks that first child, reads the started intent and compares its id with the first hit's id. Each test compares the page class afterwards from the returned intent. Nothing about the second hit or any later one is looked at, apart from its share in the count.

That leaves a gap exactly where list screens tend to go wrong. A click handler that takes a fixed position instead of the clicked one is correct for the first row and wrong for all the others. The same goes for a row that binds from the wrong element. Position zero is the one position at which such mistakes hide, and it is the only one the tests touch.

Take an answer of two hits with ids 7 and 9 and names A and B, and suppose every click opens the first hit. Under the present lines the count is 2, the first child shows A, the click passes 7, and 7 is expected, so the test passes. Under the new lines the first hit passes in the same way, then the row at position 1 is clicked, 7 arrives where 9 is expected, and the assertion fails with a message naming hit 1.

A second case is a list that draws A in both rows. The count is still 2 and the first child still contains A, so today this passes as well. With the walk, the wait for the row at position 1 asks for B and is never satisfied, so the test fails there, and the description of the wait carries both the position and the missing text.

So I want the helper to go through all the hits rather than the first. Looping over getChildAt(i) is the tempting short version, but children are only the rows currently laid out. With up to ten hits requested, the later ones may well sit below the visible area, and getChildAt would return null for them. Limiting the loop to the child count would quietly skip those rows and bring the gap back in a smaller form.

Scrolling to each position and asking for the view holder at that adapter position avoids this. The holder is null until the row is laid out, so that lookup belongs inside waitUntil together with the text check. Checking the text before the click also ensures that the view I click is bound to the hit whose id I compare next. If the row is already on screen, the condition can hold at once, which is harmless, because the holder is still the one for that position.

The walk has a side effect that matters on the schedule and team tabs. After the football hits, the list stands at its last row, and choose() then loads basketball into the same RecyclerView. A linear layout may keep its place when the data changes, so the first child could be some later basketball hit. The present wait looks for the first hit's text in the first child and could then run out of time on a perfectly good list.

I therefore send the list back to position 0 before that wait. Doing it at the start of the helper rather than at the end keeps the helper independent of whatever ran before it. On a freshly opened tab the call changes nothing of interest, as the list is already at the top. The three conditions of the wait stay as they are: they still guard the exact count and reject a stale list whose first row differs.

The item count is compared once, before the walk, and I do not repeat it per row. The requirement is that the list holds exactly the first page of hits, and that is settled before any scrolling. If the screen loads a further page on reaching the end, which I would still have to check, a repeated count could fail for a reason these tests are not about, while the rows already walked would stay valid.

The page class has to move into the walk too. Today the tests take the returned intent and compare its component with LiveActivity, BasketballLiveActivity and so on, for one hit. With many intents there is no single one to return, so the expected class becomes a parameter and every hit is held to it. The type Class<? extends Activity> follows the way list() already takes a fragment class. No class comparison is lost; each one now runs once per hit instead of once per list.

Failures need to be readable, since one call now covers many clicks. The present code would meet a click that opens nothing with a null pointer when it reads the id. I assert that an intent arrived before touching it, and I give all three assertions a prefix with the hit's index. The reading of the id stays the same: either "ID" or "id", whichever is present, and -1 when neither is, which matches no sensible id.

Reading the intent from the application's shadow keeps its useful property here. Each read takes the intent off the queue, so the click on hit 1 cannot be satisfied by what hit 0 started, provided each click starts one page. If a click started two pages, the surplus intent would be read for the next hit, and its id or class would most likely not match.

What the walk proves depends on the back-end's data for the search term. With a single hit it checks what the present helper checks and no more. I considered demanding at least two hits, but that would make the tests depend on an amount of data they do not promise today, so I keep the existing demand for a non-empty answer. One thing to confirm is that the screen does not ignore clicks that follow each other quickly; if it did, the second hit would fail with the message that it opens no page.

The rest is bringing the descriptions in line. The comment at the top of the file speaks of clicking the first row, and the class comment of a hit opening its page; both would be too narrow once all rows are covered. The five places that call the helper pass their expected page and drop the separate class comparison, while the paths, form fields and text keys they use stay as they are. The two tab title checks after choosing basketball remain between the football walk and the basketball one.

@@ -1,10 +1,11 @@
 /*
  * Checks the schedule (type 1), video (3) and team (4) tabs of the search screen. search() opens a
  * tab and submits a term. list() finds that tab's RecyclerView by fragment class. hits() asks the
- * back-end for the expected answer. showsAndOpensFirst() waits for that answer on screen, clicks
- * the first row and checks the id passed to the started page. On the schedule and team tabs,
+ * back-end for the expected answer. showsAndOpensEach() waits for that answer on screen, then goes
+ * through all of its rows: rowShowing() scrolls to a row and checks its text, and assertOpened()
+ * checks the page a click on it started and the id passed along. On the schedule and team tabs,
  * choose() picks basketball from the tab's dropdown, and the same list must then hold the type 2
- * hits.
+ * hits, each opening its own page again.
  */
 package com.zenvirel.sports.ui.search;
 
@@ -12,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -37,8 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Search's schedule, team and video tabs: the back-end's hits listed, a hit opening its page, and the
- * football/basketball choosers of the schedule and team tabs searching again in the chosen sport.
+ * Search's schedule, team and video tabs: the back-end's hits listed in order, every hit opening its
+ * own page, and the football/basketball choosers of the schedule and team tabs searching again in the
+ * chosen sport.
  */
 public class SearchTabsTest extends AppTestBase {
 
@@ -69,22 +73,49 @@
         return call(path, "", form).getAsJsonArray("data");
     }
 
-    /** Waits for exactly these hits, the first one's text shown; clicks it and returns the page it opens. */
-    private static Intent showsAndOpensFirst(RecyclerView list, JsonArray hits, String key) {
+    /**
+     * Waits for exactly these hits, then goes through all of them in order: each row must show its own
+     * hit's text, and a click on it must open the given page with that hit's id.
+     */
+    private static void showsAndOpensEach(RecyclerView list, JsonArray hits, String key,
+            Class<? extends Activity> page) {
         assertTrue(hits.size() > 0);
         String first = hits.get(0).getAsJsonObject().get(key).getAsString();
+        // Going through an earlier answer leaves the list at its last row, and new hits may be laid
+        // out from there. Back at the top, the first child is the first hit again.
+        list.scrollToPosition(0);
         // All three conditions must hold at once. A stale list of equal size fails the text check,
         // and a list not yet laid out fails the child count.
         waitUntil("the hits", () -> list.getAdapter().getItemCount() == hits.size() && list.getChildCount() > 0
                 && texts(list.getChildAt(0)).contains(first));
-        list.getChildAt(0).performClick();
+        for (int i = 0; i < hits.size(); i++) {
+            JsonObject hit = hits.get(i).getAsJsonObject();
+            rowShowing(list, i, hit.get(key).getAsString()).performClick();
+            assertOpened("hit " + i, page, hit.get("id").getAsInt());
+        }
+    }
+
+    /** Scrolls to the row at the given position and returns its view once it shows the text. */
+    private static View rowShowing(RecyclerView list, int position, String text) {
+        // Only rows on screen have a view, so the later hits have to be scrolled to first.
+        list.scrollToPosition(position);
+        waitUntil("row " + position + " showing " + text, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder != null && texts(holder.itemView).contains(text);
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that the last click started the given page with the given id. */
+    private static void assertOpened(String hit, Class<? extends Activity> page, int id) {
         // The intent is read from the application's shadow rather than the activity's. Robolectric
         // removes it once read, so each click is checked exactly once.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(hit + " opens no page", next != null);
+        assertEquals(hit + " opens another page", page.getName(), next.getComponent().getClassName());
         // Opened pages carry the id under either "ID" or "id". Whichever is present is read, and
         // -1 fails when neither is.
-        assertEquals(hits.get(0).getAsJsonObject().get("id").getAsInt(), next.getIntExtra(next.hasExtra("ID") ? "ID" : "id", -1));
-        return next;
+        assertEquals(hit + " passes another id", id, next.getIntExtra(next.hasExtra("ID") ? "ID" : "id", -1));
     }
 
     /** Taps the selected tab again and picks an entry of the chooser that drops down. */
@@ -104,15 +135,15 @@
         RecyclerView list = list(activity, SearchScheduleFragment.class, R.id.rec_search_schedule);
         // Before any choice the list has to equal the type 1 answer, so football is the tab's
         // starting sport.
-        Intent football = showsAndOpensFirst(list, hits("api/search/match", "title", TERM, "type", "1", "page", "1", "limit", "10"), "home_team_name");
-        assertEquals(LiveActivity.class.getName(), football.getComponent().getClassName());
+        showsAndOpensEach(list, hits("api/search/match", "title", TERM, "type", "1", "page", "1", "limit", "10"),
+                "home_team_name", LiveActivity.class);
 
         // Picking the second entry retitles the tab. The same RecyclerView is then expected to
         // hold the type 2 hits.
         choose(activity, "cons_title_2", R.id.tv_2);
         assertEquals("蓝球赛程", ((TextView) view(activity, "tv_title_2")).getText().toString());
-        Intent basketball = showsAndOpensFirst(list, hits("api/search/match", "title", TERM, "type", "2", "page", "1", "limit", "10"), "home_team_name");
-        assertEquals(BasketballLiveActivity.class.getName(), basketball.getComponent().getClassName());
+        showsAndOpensEach(list, hits("api/search/match", "title", TERM, "type", "2", "page", "1", "limit", "10"),
+                "home_team_name", BasketballLiveActivity.class);
     }
 
     @Test
@@ -121,14 +152,14 @@
         RecyclerView list = list(activity, SearchTeamFragment.class, R.id.rec_common);
         // Team hits are matched on their name field, while schedule hits are matched on the home
         // team name.
-        Intent football = showsAndOpensFirst(list, hits("api/search/team", "title", TERM, "type", "1", "page", "1", "limit", "10"), "name");
-        assertEquals(FootBallPlayerActivity.class.getName(), football.getComponent().getClassName());
+        showsAndOpensEach(list, hits("api/search/team", "title", TERM, "type", "1", "page", "1", "limit", "10"),
+                "name", FootBallPlayerActivity.class);
 
         // The team tab's chooser, the same as the schedule tab's.
         choose(activity, "cons_title_5", R.id.tv_2);
         assertEquals("篮球球队", ((TextView) view(activity, "tv_title_5")).getText().toString());
-        Intent basketball = showsAndOpensFirst(list, hits("api/search/team", "title", TERM, "type", "2", "page", "1", "limit", "10"), "name");
-        assertEquals(BasketballPlayerActivity.class.getName(), basketball.getComponent().getClassName());
+        showsAndOpensEach(list, hits("api/search/team", "title", TERM, "type", "2", "page", "1", "limit", "10"),
+                "name", BasketballPlayerActivity.class);
     }
 
     @Test
@@ -136,7 +167,7 @@
         SearchActivity activity = search(3, TERM);
         RecyclerView list = list(activity, SearchVideoFragment.class, R.id.rec_common);
         // The video search takes no sport type, so there is no chooser to test here.
-        Intent video = showsAndOpensFirst(list, hits("api/search/video", "title", TERM, "page", "1", "limit", "10"), "title");
-        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+        showsAndOpensEach(list, hits("api/search/video", "title", TERM, "page", "1", "limit", "10"),
+                "title", VideoDetailsActivity.class);
     }
 }
